Positions computed for a track lose their direction of travel whenever the point is not moving between two different coordinates. At or before the start time, at or after the end time, and during a pause where consecutive points share the same coordinates, the reported bearing is 0. A marker rotated by it therefore snaps to north. The bearing should follow the direction in which the track sets off, arrives or was last travelling. A track that never moves should still report 0. Positions, and bearings on moving segments, must stay as they are.

The bearing of a computed position comes from two sources. For a time strictly inside the path, `interpolateSegment` computes `addp_alpha` with `atan2` from the two points of the segment and passes it to `updatePosition` in degrees. For a time that clamps to the first or last point, `setStartPoint` receives the literal 0.0 as its `bearing` argument and stores it. A bearing of 0 is not neutral here, because it is also the value for a segment where only the latitude grows, which means due north.

The clamped ends are the obvious half of the problem. A track that heads east reports 0 at its start time, 90 as soon as the time moves past it, and 0 again at the end time. The less obvious half is a segment whose two points have equal coordinates, as happens when a recording continues during a rest. Both differences are then 0, `atan2(0, 0)` returns 0, and the position turns north for the whole pause. The cause is the same in both cases: there is no direction to compute locally, and 0 is reported as if there were one.

Take a path with points (10, 20) at 0 ms, (10, 21) at 1000 ms, (10, 21) at 3000 ms and (9, 21) at 4000 ms, written as latitude and longitude. Today the bearing is 0 at time 0, 90 at 500, 0 at 2000, 180 at 3500 and 0 at 4000. With the change it is 90 at time 0, 90 at 500, 90 at 2000, 180 at 3500 and 180 at 4000. Only the three values that had no direction behind them differ.

I want one rule for all three cases, so I put it in a helper, `bearingOnSegment`, which takes the index of the segment's end point. It starts at that segment and walks backwards until it finds one whose points differ. This gives a pause the direction in which the track arrived there. If nothing before it moves, the helper walks forward to the first segment that does. The start clamp asks for segment 1, the end clamp for segment `size - 1`, and the interpolated case for segment `i`.

The order of the two searches matters. During a pause in the middle of a track, the next direction is known as well, but turning towards it before the track leaves would look like a movement that has not happened yet. Keeping the arrival direction is the more natural reading. Looking forward only makes sense when the track has been standing since its first point. For example, with (10, 20) at 0 ms, (10, 20) at 1000 ms and (10, 21) at 2000 ms, time 500 gives 0 today and 90 afterwards.

A smaller fix would be to pass the bearing of the first and last segment at the two clamps and leave the rest alone. That fails as soon as the recording begins or ends with a standing segment, which is a likely shape for a real track, and it leaves pauses in the middle broken. Another option is to keep whatever bearing the reused position already holds. That would make the result depend on the previous call, and it gives nothing useful when `reuse` is null or when the time jumps backwards. Deriving the bearing from the points alone keeps the answer the same for the same time.

For segments that move, the numbers must not shift. `segmentBearing` therefore uses the same planar `atan2` with longitude as y and latitude as x, and the same factor 57.29577951308232. `interpolateSegment` still computes `addp_alpha` for its own use, because the new coordinates are built from its cosine and sine. It only stops turning that angle into the reported bearing and takes the bearing as a parameter instead. On a standing segment the distance is 0, so the coordinates do not depend on the angle at all.

I test for movement by comparing coordinates exactly rather than with a threshold. Points that differ by a tiny amount already have a computed bearing today, and a threshold would change those results and need a value that I cannot justify from this code. A path on which no two neighbouring points differ has no direction anywhere, so the helper falls through to 0.0, which is what such a path reports now.

Callers keep the same signatures. One of them asks for the position at time 0, which is the start clamp for any track whose start time is not negative, so it now receives the initial direction instead of 0. The animation code passes its progress time repeatedly, so the marker probably benefits most there. The extra search is cheap, since it stops at the first moving segment and normally looks at only one.

Tests should pin the bearings of the four-point path above at 0, 500, 2000, 3500 and 4000 ms. They should also cover a path with a standing first segment, one with a standing last segment, and one that never moves, which must give 0. It is worth checking the coordinates at 500 and 2000 as well, so that a later change to the bearing cannot disturb the position unnoticed. Passing a reused position that carries a different bearing would confirm that the result does not depend on it.

@@ -63,7 +63,8 @@
         // Times at or before the start clamp to the first point, with a path distance of 0.
         if (timeOnPath <= startTime) {
             if (!points.isEmpty()) {
-                setStartPoint(pos, points[0], 0.0)
+                // The bearing is the direction in which the path sets off.
+                setStartPoint(pos, points[0], bearingOnSegment(points, 1))
                 pos.pathDistance = 0.0
                 pos.hasLength = true
             }
@@ -72,7 +73,8 @@
         val size = points.size
         // Times at or after the end clamp to the last point, with the full path length.
         if (timeOnPath >= endTime) {
-            setStartPoint(pos, points[size - 1], 0.0)
+            // The bearing is the direction in which the path arrives.
+            setStartPoint(pos, points[size - 1], bearingOnSegment(points, size - 1))
             pos.pathDistance = length
             pos.hasLength = true
             return pos
@@ -110,7 +112,8 @@
         prev = points[i - 1]
         next = points[i]
         d = delta / (t - t1).toDouble()
-        interpolateSegment(x1 = prev.latitude, y1 = prev.longitude, x2 = next.latitude, y2 = next.longitude, factor = d, pos = pos)
+        interpolateSegment(x1 = prev.latitude, y1 = prev.longitude, x2 = next.latitude, y2 = next.longitude, factor = d,
+            bearing = bearingOnSegment(points, i), pos = pos)
         pos.pathDistance = dist + helper.distance(prev, pos.position)
         pos.hasLength = true
 
@@ -146,20 +149,61 @@
     }
 
     private fun interpolateSegment(x1: Double, y1: Double, x2: Double,
-                                   y2: Double, factor: Double, pos: PathPosition) {
+                                   y2: Double, factor: Double, bearing: Double, pos: PathPosition) {
         // The interpolation is planar, with latitude as x and longitude as y; the result is start
         // + factor * (end - start).
         val distance = Math.sqrt(Math.pow(x1 - x2, 2.0) + Math.pow(y1 - y2, 2.0))
         val addp_alpha = Math.atan2(y2 - y1, x2 - x1)
         val addp_r = distance * factor
-        // the bearing is converted from radians to degrees
-        pos.updatePosition(x1 + Math.cos(addp_alpha) * addp_r, y1 + Math.sin(addp_alpha) * addp_r, addp_alpha * 57.29577951308232)
+        pos.updatePosition(x1 + Math.cos(addp_alpha) * addp_r, y1 + Math.sin(addp_alpha) * addp_r, bearing)
     }
 
     private fun segmentDuration(pre: TrackPoint, cur: TrackPoint): Long {
         val start = pre.time
         val end = cur.time
         return end - start
+    }
+
+    /**
+     * Computes the bearing to report on the segment that ends at the given index.
+     *
+     * A segment whose two points share the same coordinates has no direction of its own. It takes
+     * the bearing of the last moving segment before it or, if the path has not moved yet, that of
+     * the first moving segment after it.
+     *
+     * @param points
+     * the track points of the path.
+     * @param index
+     * the index of the end point of the segment, at least 1.
+     * @return the bearing in degrees, 0 if the path never moves.
+     */
+    private fun bearingOnSegment(points: List<TrackPoint>, index: Int): Double {
+        var i = index
+        while (i > 0) {
+            if (isMoving(points[i - 1], points[i])) {
+                return segmentBearing(points[i - 1], points[i])
+            }
+            i--
+        }
+        i = index + 1
+        while (i < points.size) {
+            if (isMoving(points[i - 1], points[i])) {
+                return segmentBearing(points[i - 1], points[i])
+            }
+            i++
+        }
+        return 0.0
+    }
+
+    private fun isMoving(pre: TrackPoint, cur: TrackPoint): Boolean {
+        return pre.latitude != cur.latitude || pre.longitude != cur.longitude
+    }
+
+    private fun segmentBearing(pre: TrackPoint, cur: TrackPoint): Double {
+        // planar like the interpolation, with latitude as x and longitude as y
+        val alpha = Math.atan2(cur.longitude - pre.longitude, cur.latitude - pre.latitude)
+        // the bearing is converted from radians to degrees
+        return alpha * 57.29577951308232
     }
 
     private fun setStartPoint(pos: PathPosition, point: TrackPoint, bearing: Double) {
@@ -190,7 +234,8 @@
      * the time to compute the position on path for.
      * @param reuse
      * an optional PathPosition instance to store the result within.
-     * @return the resulting position data.
+     * @return the resulting position data. Its bearing is the direction of travel, also at both
+     * ends of the path and while the track stands still.
      */
     fun positionAt(time: Long, reuse: PathPosition?): PathPosition {
         return computeAt(path, time, reuse)
